News items carry their publication time only as a raw count of seconds, and the list type that Gson fills offers nothing beyond a plain ArrayList. Every screen that wants the newest news first, or only the news since some moment, has to convert seconds to milliseconds itself and write its own ordering and filtering. That is easy to get wrong, and the conversion is already repeated wherever dates are shown. The news model should offer its publication time in milliseconds, and the news list should be able to sort itself newest-first and return only the items published since a given instant.

The model keeps `publishedDate` as a long of seconds since the epoch, as its field comment says, and the only accessor is `getPublishedDate()`, which returns those seconds unchanged. At least one caller already multiplies that value by 1000L to build a date object. Any code that wants to compare a news date with the current time, which on this platform is nearly always in milliseconds, has to do the same multiplication. The unit mismatch is easy to forget, and forgetting it means comparing seconds against milliseconds, which is off by a factor of a thousand.

`News.List` exists only so Gson can keep the element type at run time. It extends `ArrayList<News>` and has an empty body. Fragments and adapters receive it from the network layer, but nothing on it reflects what the list holds. Whatever order the server returns is the order the screens show, and there is no shared way to narrow the list down to recent items.

I want two things that both rest on the publication date. On `News`, I add `getPublishedDateMillis()`, which returns `publishedDate * 1000L`, and `isPublishedSince(long)`, which tests that value against an instant in milliseconds with `>=`. Because the bound is inclusive, a news item published exactly at the cut-off still counts. On `News.List`, I add `sortNewestFirst()`, which sorts in place, and `publishedSince(long)`, which returns a new `List` holding the matching items in their current order. A public comparator, `NEWEST_FIRST`, backs the sort so that callers holding an ordinary collection of news can use the same ordering.

I write the comparator with explicit greater-than and less-than tests rather than subtracting the two longs and casting the result to int. The subtraction shortcut can overflow and flip the sign, and `Long.compare` may not exist on the oldest API levels this code targets, so plain comparisons are the safest choice. I also prefer an anonymous class over a lambda, which matches how `CREATOR` is written a few lines away and avoids any question about language level.

I add the sorting and filtering to `News.List` rather than to a helper elsewhere, for two reasons. The list type is already the one the request layer hands around, and the methods only need the date, which lives in this class. Making `publishedSince` return a new list instead of removing items in place keeps the response object that a caller received intact, so a fragment can keep the full list and show a filtered view of it. Within the nested class, the simple name `List` resolves to `News.List` itself, since `java.util.List` is not imported, so the return type and `new List()` both mean the subclass.

Ties need a decision. Two items with the same publication second compare as equal. `Collections.sort` on a list is a stable merge sort, so those items keep the relative order the server gave them. I state this in the comparator's comment so nobody adds a tie-breaker that changes the order without meaning to. The filter keeps the current order by walking the list in sequence, so sorting and then filtering, or filtering and then sorting, gives the same result.

Here is an example. Take two items whose `publishedDate` values are 1500000000 and 1500086400, in that order as the server returns them. Today the list stays in that order, and `getPublishedDate()` gives 1500000000 for the first. With the new code, `getPublishedDateMillis()` on the first gives 1500000000000. After `sortNewestFirst()`, the item at 1500086400 comes first. Calling `publishedSince(1500050000000L)` returns a one-element list with only the 1500086400 item, because 1500000000000 is below the bound and 1500086400000 is above it. Calling `publishedSince(1500000000000L)` keeps both, since the bound is inclusive.

Null elements are an edge case. The comparator reads `publishedDate` directly, so a null item in the list would throw during sorting, and `publishedSince` would throw when it calls `isPublishedSince` on it. The list is probably built by the news deserializer from JSON objects, so nulls should not appear, but I do not guard against them here. A silent skip would hide a broken response. Items with no date from the server arrive from Gson with `publishedDate` equal to 0. They sort to the end and fail any positive cut-off, which seems like the right behaviour for undated news.

Nothing that exists today changes. `getPublishedDate()` still returns seconds, the Parcel read and write order is untouched, and Gson still fills the same fields by reflection. `News.List` gains methods but no state, so the deserializer's `new News.List()` and the fragment generics still compile and behave the same. The only new imports are `Collections` and `Comparator` from `java.util`. I update the field comment on `publishedDate` to point at the millisecond accessor. The class comment on `List` still describes why the subclass exists, so it stays as it is.

A test should pin several things down. It should check that `getPublishedDateMillis()` equals the seconds times 1000 for a value well beyond the int range, that `sortNewestFirst()` orders descending and keeps equal dates in their original order, and that `publishedSince` includes an item dated exactly at the bound, excludes one a millisecond earlier, and leaves the source list unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A news item read by Gson from the keys of RestApiConstants.Json.News. It is Parcelable so it
@@ -30,7 +32,7 @@
     private String couverture;
 
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch. Use {@link #getPublishedDateMillis()} where milliseconds are needed.
      */
     @SerializedName("published_date")
     private long publishedDate;
@@ -61,6 +63,21 @@
 
     public long getPublishedDate() {
         return publishedDate;
+    }
+
+    /**
+     * The publication date in milliseconds since the epoch.
+     */
+    public long getPublishedDateMillis() {
+        return publishedDate * 1000L;
+    }
+
+    /**
+     * Whether this news was published at or after the given instant, in milliseconds since the
+     * epoch.
+     */
+    public boolean isPublishedSince(long sinceMillis) {
+        return getPublishedDateMillis() >= sinceMillis;
     }
 
     public Town getTown() {
@@ -127,9 +144,47 @@
     };
 
     /**
+     * Orders news from the most recently published to the oldest. News with the same date keep
+     * their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            if (lhs.publishedDate > rhs.publishedDate) {
+                return -1;
+            }
+            if (lhs.publishedDate < rhs.publishedDate) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * A concrete subclass keeps the element type at run time, so Gson can read a JSON array of
      * news into it directly.
      */
     public static class List extends ArrayList<News> {
+
+        /**
+         * Sorts this list in place from the newest news to the oldest.
+         */
+        public void sortNewestFirst() {
+            Collections.sort(this, NEWEST_FIRST);
+        }
+
+        /**
+         * Returns a new list with only the news published at or after the given instant, in
+         * milliseconds since the epoch, keeping their current order.
+         */
+        public List publishedSince(long sinceMillis) {
+            List result = new List();
+            for (News news : this) {
+                if (news.isPublishedSince(sinceMillis)) {
+                    result.add(news);
+                }
+            }
+            return result;
+        }
     }
 }
